The start screen lists five short labels ("Add New Trip", "View Trips", "Take a Tour", "About", "Share with Friends"). Nothing explains what an option does before you tap it. A tap acts at once, so a first-time user has to open a screen, or start a share chooser, just to find out. Long-pressing an option should show a brief description of it and do nothing else. A normal tap should keep working exactly as it does now, so existing navigation and sharing are unaffected.

Today MainActivity fills a ListView from the LIST_OPTIONS array through an ArrayAdapter and registers itself only as an AdapterView.OnItemClickListener. onItemClick maps the position to an Intent. Positions 0 and 1 open SavedListActivity with different ACTION extras, 2 opens TourActivity and 3 opens AboutActivity. Position 4 calls handleShare, which immediately shows a chooser. No listener is set for long presses, so holding an item just ends up treating it as a tap on release. The user has no way to learn what an entry means without triggering it.

The gap is that the labels are terse and every interaction has a side effect. "Add New Trip" and "View Trips" go to the same activity, differing only by an extra the user never sees. "Share with Friends" opens a system chooser straight away. A short explanation on long press is the usual Android answer for a list of commands. It needs no new layout and does not change what a tap does.

I make the activity also implement AdapterView.OnItemLongClickListener and register it on optionsList next to the click listener in onCreate. The handler shows a Toast with a description for that position and returns true. Returning true consumes the long press, so the ListView does not also deliver an item click. Holding "Share with Friends" explains it without opening the chooser. This needs one new import, android.widget.Toast, from the framework the file already uses.

The descriptions live in a second static array, LIST_OPTION_HINTS, kept in the same order as LIST_OPTIONS. I considered putting hints into the adapter rows, for example a two-line row layout. That would mean a new row layout and a custom adapter, and it would clutter a screen meant to be a simple menu. I also considered switching on position inside the long-press handler the way onItemClick does. But a parallel array is shorter, and it follows the same ordering convention the existing comment on LIST_OPTIONS already documents. I extend that comment so it says both handlers depend on the order, and that a new option needs a matching hint at the same index. The strings stay as literals, like LIST_OPTIONS, rather than moving into resources, to match how the labels are defined here.

For edge cases, the handler checks that position lies within LIST_OPTION_HINTS. If someone adds a sixth option to LIST_OPTIONS and forgets the hint, a long press on it returns false instead of throwing ArrayIndexOutOfBoundsException. Returning false lets the framework treat it as an unhandled long press, which is today's behaviour. Negative positions are also excluded by the same check. Nothing else in the file has to change. onItemClick, handleShare and the Intents they build stay exactly as they are. The class still extends Activity, and the added interface only widens what it implements, so building it through Robolectric's buildActivity(MainActivity.class).setup() still works.

For examples, take a long press on position 1. At present no long-click listener is registered, so it behaves like an ordinary selection and a tap opens SavedListActivity with ACTION_VIEW. With the change, onItemLongClick receives position 1, finds "Browse and open the trips you have saved" in LIST_OPTION_HINTS, shows it as a short toast and returns true, so no activity starts. A long press on position 4 now shows "Send a message about this app to your friends" instead of letting a tap reach handleShare. A plain tap on any row still goes through onItemClick as before.

A test should build the activity, take optionsList, and call performItemLongClick on a row, or invoke onItemLongClick directly with position 2. It should check that the result is true, that the latest toast text equals the third hint, and that no next activity was started. A second case should pass a position equal to LIST_OPTIONS.length and expect false with no toast. A third should confirm that performItemClick on position 0 still starts SavedListActivity with the ACTION_ADD extra. That last case shows the existing navigation is untouched.

Finally, the two arrays must have the same length. A test asserting that LIST_OPTION_HINTS.length equals the number of adapter items would catch a forgotten hint early. The bounds check keeps the app from crashing in that case, but the user would silently get no hint.

@@ -13,17 +13,30 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldero.mytrips.manager.Actions;
 import com.beldero.mytrips.ui.AnimatedTextView;
 
-public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
+public class MainActivity extends Activity implements AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
 
   /**
    * onItemClick picks the action by position in this array, so reordering or inserting an entry
-   * shifts every case.
+   * shifts every case. onItemLongClick reads LIST_OPTION_HINTS by the same position, so an entry
+   * added here needs its hint added there at the same index.
    */
   private static final String[] LIST_OPTIONS = { "Add New Trip", "View Trips", "Take a Tour", "About", "Share with Friends" };
+  
+  /**
+   * Short explanations shown when an option is long-pressed, in the same order as LIST_OPTIONS.
+   */
+  private static final String[] LIST_OPTION_HINTS = {
+    "Record a new trip and save it to your list",
+    "Browse and open the trips you have saved",
+    "See a short walkthrough of what the app can do",
+    "Version and information about this app",
+    "Send a message about this app to your friends" };
   
   private AnimatedTextView animatedTextView;
   private ListView optionsList;
@@ -46,6 +59,7 @@
     
     optionsList.setAdapter(optionsAdapter);
     optionsList.setOnItemClickListener(this);
+    optionsList.setOnItemLongClickListener(this);
   }
 
   @Override
@@ -86,6 +100,20 @@
   }
 
   /**
+   * Shows a short description of the long-pressed option without opening it. Returns true so the
+   * press is consumed and no item click follows it.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    if(position < 0 || position >= LIST_OPTION_HINTS.length) {
+      return false;
+    }
+    
+    Toast.makeText(this, LIST_OPTION_HINTS[position], Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * Prepares and calls Intent for shared application.
    * 
    */
